The voice assistant is covered by one long test that logs in, asks for the day, checks the reply, opens three screens and finally says a plain button. The first failure hides everything after it, and its name does not tell which behaviour broke. Some things go unchecked: that the request itself appears in the conversation, that opening the assistant or a linked screen sends nothing to the dialog service, and that a follow-up request carries the API key. Each behaviour should be verified on its own, with these gaps closed and every present check kept.

The present test, theAssistantAnswersAndItsButtonsOpenTheirScreens, is one straight run. It logs in, opens the assistant from the dashboard, types "What is my day", checks what was sent, waits for six items in the conversation, reads the replies, follows the attendance card and two links, and ends by tapping "My attendance". Every step is sensible, but they all hang on one another, although only the login, the opening and the first question are real preconditions for the rest.

That coupling is the main weakness. Suppose tapping llAttendance opened the wrong screen: the class name comparison fails, the run stops there, and nobody learns whether the worksheet link, the timetable link or the plain button still work. The single test name is no help either, because it covers the reply and the buttons alike.

There are gaps in what is asserted too. The comment says the conversation holds the request and then the replies, yet the first position shown is 1, so the item at position 0 is only counted and never read. If the request were drawn as an empty bubble, the item count would still be 6 and the present lines would pass. With the new lines the conversation is scrolled to position 0 and "What is my day" has to be among the texts, so the same fault fails. I expect the request to be drawn exactly as typed, which is the one new expectation I want to confirm when the tests first run.

The follow-up request is the second gap. For the first request both query and apiKey are read, but for the one caused by the plain button only query is. Take a second body that holds "My attendance" as its query and no apiKey at all: today it passes. In the new test, getString("apiKey") on that body throws and the case fails. A body with the right key gives "va-key-academy-1" and passes, just as the first request does.

The third gap is silence. Nothing states outright that opening the assistant sends no request, or that following a link sends none. Today a stray request from a link would surface only later, in the wait for a size of 2 or in the query read at index 1, where it looks like a fault of the plain button. I check for an empty list before anything is typed, and for exactly one request after the timetable has opened. I call settle before that second check, so that a request already queued by the tap has a chance to arrive before I count.

For the structure, I turn the shared opening steps into helpers and give each behaviour its own test. openAssistant does the login and the dashboard part and returns the activity. askForTheDay types the question and waits for the reply. requests parses the bodies received by the dialog service, so the path string is written in one place and every check works with JSON objects. The alternative of keeping one test and only adding assertions would close the gaps but leave the hiding of later failures as it is, and would make the long run longer still.

I considered giving the asking helper the question as a parameter. I decide against it because the helper also waits for six items, and that number belongs to this particular answer. A general name would promise something the wait cannot keep for another question. Inside the helper I keep the wait for a first request ahead of the wait for the conversation, so a request that never leaves and a reply that is never drawn fail at different points.

The split leaves three tests. One covers the typed request and the drawn reply, including the greeting and the attendance figures. One covers the attendance card and both links, and it has to scroll to position 3 itself before tapping, since it no longer inherits that from the reading of the reply. The last covers the plain button, where I read both requests in order: the first must still be "What is my day" and the second "My attendance". No existing assertion is lost or weakened; the checks on the sent query and key simply move into the first test.

The price is three logins in place of one, so the class takes somewhat longer to run. I accept that, because each test then starts from a known state and can be run alone. It does rely on the base class giving every test a fresh server and application, which is probably the case but still has to be checked. If recorded requests did carry over, the empty list check in the first test or the count of one in the links test would expose it, depending on the order in which they run.

I leave the image reply alone. It is counted among the six items, but from here I know of no text or target for it that a check could honestly pin down, and a vague assertion would add noise. The tapping and scrolling helpers also serve the new tests as they stand, so the whole change is about how the cases are divided and what they assert.

@@ -42,34 +42,59 @@
         settle()
     }
 
-    @Test
-    fun theAssistantAnswersAndItsButtonsOpenTheirScreens() {
+    /** The requests the dialog service has had so far, oldest first. */
+    private fun requests(): List<JSONObject> = server.bodies("voiceAssistant/dialog").map { JSONObject(it) }
+
+    /** Opens the assistant from a student's dashboard. */
+    private fun openAssistant(): VoiceAssistantActivity {
         val dashboard = open(login("student1", "Student@123"))
         settle()
         // The dashboard first asks for its permissions.
         while (shadowOf(dashboard).nextStartedActivity != null) Unit
         dashboard.findViewById<View>(R.id.vaButton).performClick()
-        val assistant = open(next(dashboard)) as VoiceAssistantActivity
+        return open(next(dashboard)) as VoiceAssistantActivity
+    }
 
+    /** Asks [assistant] for the day and waits until the request and its whole reply are in the conversation. */
+    private fun askForTheDay(assistant: VoiceAssistantActivity) {
         // The talk button listens: the request is typed in place of speech.
         assistant.findViewById<View>(R.id.fragment_aimybox_assistant_button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("What is my day")
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
 
-        assertTrue(waitFor { server.bodies("voiceAssistant/dialog").isNotEmpty() })
-        val sent = JSONObject(server.bodies("voiceAssistant/dialog").single())
-        assertEquals("What is my day", sent.getString("query"))
-        assertEquals("va-key-academy-1", sent.getString("apiKey"))
+        assertTrue(waitFor { requests().isNotEmpty() })
 
         val conversation = assistant.findViewById<RecyclerView>(R.id.fragment_aimybox_assistant_recycler)
         assertTrue(waitFor { conversation.adapter!!.itemCount == 6 })
         settle()
+    }
+
+    @Test
+    fun aTypedRequestGoesToTheDialogServiceAndItsReplyIsDrawn() {
+        val assistant = openAssistant()
+        // Opening the assistant asks nothing by itself.
+        assertTrue(requests().isEmpty())
+
+        askForTheDay(assistant)
+        val sent = requests().single()
+        assertEquals("What is my day", sent.getString("query"))
+        assertEquals("va-key-academy-1", sent.getString("apiKey"))
+
         // The request, then the replies: text, image, attendance, homework and timetable links, buttons.
+        show(assistant, 0)
+        assertTrue(texts(assistant).contains("What is my day"))
         show(assistant, 1)
         assertTrue(texts(assistant).contains("Good morning Amara, here is your day."))
         show(assistant, 3)
         assertTrue(texts(assistant).containsAll(listOf("Grade 10 - a", "18/24", "Physics", "9/12")))
+    }
+
+    @Test
+    fun theAttendanceCardAndTheLinksOpenTheirScreens() {
+        val assistant = openAssistant()
+        askForTheDay(assistant)
+        show(assistant, 3)
         tap(assistant, R.id.llAttendance)
         val attendance = next(assistant)
         assertEquals(AttendanceDetailsActivity::class.java.name, attendance.component!!.className)
@@ -84,10 +109,21 @@
         assertEquals("12", timetable.getStringExtra("courseId"))
         assertEquals("Physics", timetable.getStringExtra("courseName"))
 
-        // A plain button is said as the next request.
+        // Opening a screen asks nothing of the dialog service.
+        settle()
+        assertEquals(1, requests().size)
+    }
+
+    @Test
+    fun aPlainButtonIsSaidAsTheNextRequest() {
+        val assistant = openAssistant()
+        askForTheDay(assistant)
         show(assistant, 5)
         tapText(assistant, "My attendance")
-        assertTrue(waitFor { server.bodies("voiceAssistant/dialog").size == 2 })
-        assertEquals("My attendance", JSONObject(server.bodies("voiceAssistant/dialog")[1]).getString("query"))
+        assertTrue(waitFor { requests().size == 2 })
+        val (first, second) = requests()
+        assertEquals("What is my day", first.getString("query"))
+        assertEquals("My attendance", second.getString("query"))
+        assertEquals("va-key-academy-1", second.getString("apiKey"))
     }
 }
